Paged lists built on the base activity lose their place when a request fails. If a load-more fails, the page counter has already moved on, so the next pull skips a page. If a refresh fails, the counter drops back to 1 while the old rows stay on screen, so the next load-more fetches pages that are already shown. Nothing stops the pull indicators, and nothing turns off load-more once the last page has arrived. Subclasses need a shared way to report each page result, so paging recovers from failures and stops cleanly at the end.

Today the paging support in BaseActivity is a single protected int, pageNumber. It starts at 1, onRefresh sets it to 1, and onLoadMore adds one. initPullListView turns on both pull-down refresh and pull-up load-more and registers the activity as the AbOnListViewListener, so the list calls those two methods directly. Subclasses override them, call super first so the counter moves, and then fetch using pageNumber. LookRateActivity does this with super.onRefresh() and MsgCenterActivity with super.onLoadMore().

The weakness is that the counter moves before the network answers and never moves back. In onLoadMore, pageNumber = pageNumber + 1 runs as soon as the user pulls. If that request fails, the counter still points at the page that never arrived, and the next pull asks for the one after it. Take a list with pages 1 to 3 loaded. pageNumber is 3, a pull makes it 4, and the request fails. The next pull makes it 5, so page 4 is skipped for good.

A failed refresh is worse. onRefresh sets pageNumber to 1 and the subclass requests page 1. If that fails, the list probably still shows the rows of pages 1 to 3, but the counter reads 1. The next load-more asks for page 2, and page 2 lands on the list a second time.

Two more pieces are missing. The base class never tells the AbPullListView that a request has finished, so each subclass has to remember to stop the header and footer progress on its own. Nothing ever switches pull-up load-more off once the server has sent its last page either. The only setPullLoadEnable call is setPullLoadEnable(true) in initPullListView. A user at the end of the list can keep pulling and keep sending requests for pages that do not exist.

I want the base class to own this bookkeeping, because the problem comes from its own counter and every paged subclass runs into it the same way. The subclass only has to say what happened. I am adding onPageLoaded(boolean hasMore) for success and onPageLoadFailed() for failure. Behind them sit a few private fields: loadedPageNumber is the last page whose data actually arrived, pageLoading is true while a request is pending, morePages is false once the end is reached, and pullListView keeps the list passed to initPullListView.

Another approach would be to stop moving pageNumber in onRefresh and onLoadMore and only move it when a result comes in. I am not doing that. Existing subclasses call super.onRefresh() or super.onLoadMore() and then read pageNumber straight away to build the request, so the counter has to hold the requested page at that moment. Keeping that behaviour and adding a committed value to roll back to leaves every current caller unchanged. onRefresh still sets 1, onLoadMore still adds one, and both now only set pageLoading to true as well.

onPageLoaded copies pageNumber into loadedPageNumber, clears pageLoading, stores hasMore, calls setPullLoadEnable(hasMore) on the remembered list, and stops both indicators. Passing the flag to setPullLoadEnable also turns load-more back on after a refresh, when a list that had reached its end now has more pages again. onPageLoadFailed sets pageNumber back to loadedPageNumber, clears pageLoading, and stops the indicators. It leaves morePages alone, because a failed request says nothing about how many pages exist.

Most servers do not send a has-more flag. The caller usually only knows how many items came back and how many it asked for. So I also add onPageLoaded(int itemCount, int pageSize), which treats a page with fewer than pageSize items as the last one: hasMore is itemCount >= pageSize. I do not want a pageSize of zero or less to make every page count as having more. In that case any non-empty page counts as having more, and an empty page ends the list.

Stopping the indicators goes into a private stopPullIndicators helper, which calls stopRefresh and stopLoadMore on pullListView. I call both, because the base class does not record which kind of request was pending, and stopping an indicator that is not running is probably harmless in the pull-view library. Some subclasses probably already stop the indicators themselves, and a second stop should do no harm either. pullListView stays null for activities that never call initPullListView, so the helper and onPageLoaded check for null before touching it. Those activities can still use the counter rollback on its own. initPullListView stores the list and resets morePages to true, so a list that is set up again starts out able to load more, which matches the setPullLoadEnable(true) call there.

With the new lines, the load-more example goes like this. After pages 1 to 3, onPageLoaded has made loadedPageNumber 3. A pull makes pageNumber 4 and the request fails. onPageLoadFailed puts pageNumber back to 3, so the next pull asks for 4 again. For the refresh example, onRefresh sets pageNumber to 1, the request fails, and pageNumber goes back to 3. The next load-more asks for 4, which continues the rows still on screen. If page 4 comes back with 6 items and the subclass calls onPageLoaded(6, 10), hasMore is false, pull-up is disabled, and loadedPageNumber becomes 4.

There is one edge case I am accepting. The base class cannot tell which request a result belongs to. If a refresh starts while a load-more is still pending and the load-more then succeeds, onPageLoaded commits pageNumber as it stands, which is 1. Subclasses that care can check isPageLoading() before starting a second request, so I expose that along with hasMorePages(). Another edge case: if a subclass never calls either new method, pageLoading stays true, but nothing in the base class branches on it, so such a subclass behaves exactly as it does now. If a subclass sets pageNumber by hand, a later failure puts it back to the last value committed through onPageLoaded. That is the intended meaning of "last loaded page".

Some comments need updating. The header comment says onRefresh and onLoadMore keep pageNumber for paging, and the pageNumber doc lists only the reset and the increment. Both now need to mention the rollback and the reporting methods. The onRefresh doc should say that a request is now marked as pending. The initPullListView comment about enabling both directions stays true for the setup itself, but it should add that load-more is later switched by the reported results.

A test should check the following. A load-more followed by onPageLoadFailed leaves pageNumber at its value before the pull. A refresh followed by onPageLoadFailed restores the earlier page, not 1. onPageLoaded(int, int) gives false for a short page, true for a full one, and false for an empty page with pageSize 0. isPageLoading is true right after onRefresh or onLoadMore and false after either report. With a list passed to initPullListView, onPageLoaded(false) should leave pull-up load-more disabled, and a later onPageLoaded(true) should enable it again.

@@ -3,7 +3,10 @@
  * StcApplication on creation. It provides helpers that start activities with NEW_TASK and
  * CLEAR_TOP and optional string extras, and routes the Back key to an overridable onMyBackPressed.
  * initPullListView wires a pull-to-refresh list back to this activity, whose onRefresh and
- * onLoadMore keep pageNumber for paging. Subclasses call init() to set context and use MyHandler
+ * onLoadMore keep pageNumber for paging. Subclasses report each result with onPageLoaded or
+ * onPageLoadFailed: a failure moves pageNumber back to the last loaded page, both stop the pull
+ * indicators, and load-more is switched off once the last page has arrived. Subclasses call
+ * init() to set context and use MyHandler
  * to receive messages without holding the activity strongly.
  */
 package com.zenralix.stc.activity;
@@ -33,9 +36,29 @@
 		AdapterView.OnItemClickListener, AbOnListViewListener {
 	/**
 	 * Page counter for paged lists: starts at 1, reset to 1 by onRefresh, incremented by
-	 * onLoadMore.
+	 * onLoadMore, and moved back to the last loaded page by onPageLoadFailed.
 	 */
 	protected int pageNumber = 1;
+
+	/**
+	 * The last page whose data actually arrived; onPageLoadFailed restores pageNumber to it.
+	 */
+	private int loadedPageNumber = 1;
+
+	/**
+	 * True between onRefresh/onLoadMore and the matching onPageLoaded/onPageLoadFailed.
+	 */
+	private boolean pageLoading = false;
+
+	/**
+	 * False once a loaded page reported that no further pages exist.
+	 */
+	private boolean morePages = true;
+
+	/**
+	 * The list set up by initPullListView, or null when this activity has none.
+	 */
+	private AbPullListView pullListView = null;
 
 	public void showToastLong(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
@@ -114,8 +137,12 @@
 	 * @param listview
 	 */
 	protected void initPullListView(AbPullListView listview) {
+		// Remembered so onPageLoaded and onPageLoadFailed can stop its indicators and switch
+		// load-more off at the last page.
+		pullListView = listview;
+		morePages = true;
 		// Enables both pull-down refresh and pull-up load-more, which call onRefresh and
-		// onLoadMore on this activity.
+		// onLoadMore on this activity; load-more is later switched by onPageLoaded.
 		listview.setPullRefreshEnable(true);
 		listview.setPullLoadEnable(true);
 		// 获得初始化的ProgressBar对象
@@ -130,6 +157,16 @@
 	}
 
 	/**
+	 * Hides the header and footer progress of the list set up by initPullListView, if any.
+	 */
+	private void stopPullIndicators() {
+		if (pullListView != null) {
+			pullListView.stopRefresh();
+			pullListView.stopLoadMore();
+		}
+	}
+
+	/**
 	 * Keeps only a weak reference, so a pending message does not stop the activity being
 	 * collected; subclasses must check get() for null.
 	 */
@@ -172,16 +209,72 @@
 	}
 
 	/**
-	 * reset paging to the first page
+	 * reset paging to the first page and mark a request as pending; the subclass reports the
+	 * result with onPageLoaded or onPageLoadFailed
 	 * */
 	@Override
 	public void onRefresh() {
 		pageNumber = 1;
+		pageLoading = true;
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Each load-more advances one page; from 1 the first call gives 2.
+		// Each load-more advances one page; from 1 the first call gives 2. A failure reported
+		// through onPageLoadFailed moves it back.
 		pageNumber = pageNumber + 1;
+		pageLoading = true;
+	}
+
+	/**
+	 * Whether a refresh or load-more request is still waiting for its result.
+	 */
+	protected boolean isPageLoading() {
+		return pageLoading;
+	}
+
+	/**
+	 * Whether the last loaded page reported that more pages follow.
+	 */
+	protected boolean hasMorePages() {
+		return morePages;
+	}
+
+	/**
+	 * Call when the page for pageNumber arrived. Keeps pageNumber as the last loaded page,
+	 * stops the pull indicators and enables pull-up load-more only if hasMore is true.
+	 */
+	protected void onPageLoaded(boolean hasMore) {
+		loadedPageNumber = pageNumber;
+		pageLoading = false;
+		morePages = hasMore;
+		if (pullListView != null) {
+			pullListView.setPullLoadEnable(hasMore);
+		}
+		stopPullIndicators();
+	}
+
+	/**
+	 * Convenience form: a page holding fewer than pageSize items is taken as the last one.
+	 * With a pageSize of 0 or less, any non-empty page counts as having more.
+	 */
+	protected void onPageLoaded(int itemCount, int pageSize) {
+		boolean hasMore;
+		if (pageSize > 0) {
+			hasMore = itemCount >= pageSize;
+		} else {
+			hasMore = itemCount > 0;
+		}
+		onPageLoaded(hasMore);
+	}
+
+	/**
+	 * Call when a request failed. Puts pageNumber back to the last loaded page so the next
+	 * load-more asks for the same page again, and stops the pull indicators.
+	 */
+	protected void onPageLoadFailed() {
+		pageNumber = loadedPageNumber;
+		pageLoading = false;
+		stopPullIndicators();
 	}
 }
